The work-experience test of the resume search only proves that someone below the chosen 3 to 5 years disappears. A filter that ignored the upper end would still pass. Please also cover a resume with more years than the range allows, keeping the existing check.

The present case seeds two persons, with 3 and 0 as the fourth argument, has the range set to 3..5 in the pop, and waits until the first name shows and the second does not. The only person expected to vanish lies under the lower end. Nobody is seeded above 5, so the upper end of the range plays no part in the outcome. If the app dropped that end, or the search treated the pick as "at least 3", the rows would look just as the test wants them.

I want a second case whose left-out person has 8 years. The steps are the same as today, so I turn the body into a private helper, rangeLeavesOut, which takes the name and years of the person expected to go. The person with 3 stays fixed in it. The other way is to seed a third person in the existing case, but then a failure does not say at once which end broke, and the result list has to show three rows before the pick. How many rows shownNames sees is something I would have to check, so keeping two persons per case is safer.

With 0 passed in, the helper does exactly what the test does now: both are seeded, the first answer is awaited through the name with 0, and after the pick only the one with 3 may remain. With 8 passed in, a filter that honours 3..5 leaves the same single name, while one that only applies the lower end keeps both, and the last wait never gets its list. Under the present lines that second filter goes unnoticed, because 0 is dropped either way.

The wait for the first answer has to follow the left-out name too, since it keeps a late unfiltered answer from replacing the filtered rows. I pick 8 and not 5 or 6 to stay clear of the edge: whether exactly 5 counts as inside is a separate question that these lines do not settle. The seeding call probably takes any number of years, as it already takes 0 and 3. Both cases begin with Backend.start(), as the present one does, so neither should lean on the other's persons.

@@ -32,16 +32,25 @@
 
     @Test
     public void workYearRangeKeepsResumesWithinIt() {
+        rangeLeavesOut("沈应届", 0);
+    }
+
+    @Test
+    public void workYearRangeLeavesOutResumesAboveIt() {
+        rangeLeavesOut("韩八年", 8);
+    }
+
+    /** Picks the range 3..5 and expects the person with 3 years to stay and the given one to go. */
+    private static void rangeLeavesOut(String outside, int years) {
         Backend.start();
         Backend.company();
-        // The two persons differ in the fourth argument, 3 and 0; with the range 3..5 set below,
-        // the test expects only the first to stay.
+        // The two persons differ in the fourth argument, the years of work.
         Backend.person(Backend.mobile(), "蒋三年", 5, 3);
-        Backend.person(Backend.mobile(), "沈应届", 5, 0);
+        Backend.person(Backend.mobile(), outside, 5, years);
         Backend.pickedCity("深圳市", 14030000);
         ResumeSearchActivity search = openSearch();
         // the first answer lands before the filter's: landing after it, it would replace the filtered rows
-        Backend.waitFor(() -> BoughtResumeTest.shownNames(search.findViewById(R.id.recycleview_talents)).contains("沈应届") ? true : null);
+        Backend.waitFor(() -> BoughtResumeTest.shownNames(search.findViewById(R.id.recycleview_talents)).contains(outside) ? true : null);
 
         // The work-experience pop: its range set to 3..5 years and confirmed.
         search.findViewById(R.id.ll_work_experience).performClick();
@@ -59,7 +68,7 @@
         Backend.waitFor(() -> searches() > before ? true : null);
         Backend.waitFor(() -> {
             List<String> n = BoughtResumeTest.shownNames(search.findViewById(R.id.recycleview_talents));
-            return n.contains("蒋三年") && !n.contains("沈应届") ? n : null;
+            return n.contains("蒋三年") && !n.contains(outside) ? n : null;
         });
     }
 
